The match schedule always opens on the first channel in alphabetical order, and nothing puts the matches of a channel in order of start time. A viewer who wants the match that is on now has to search for it. The schedule should open on the channel of the match that started most recently or, if none has started, of the one that starts next. Each channel should list its matches by start time, with those that have no time last. The stored match list and the follow-up load should use that same order. Channels stay alphabetical, and without any start times the schedule still opens on the first row.

Today `load` filters the raw schedule, stores the result in `DeportesCrvckActivity.items`, and groups it by channel. Neither the filter nor `groupBy` reorders anything, so each channel shows its matches in whatever order `ScheduleBuilder.buildSchedule` returned them. At the end, `activity.scrollToRow(0, 0)` runs whenever `entries` is not empty. The row is therefore always the first channel by name, although `nowMs` and every match's `time` are already at hand. The code uses the start time to drop stale matches and never to guide the viewer to the current one.

Two things are needed for one purpose: sort the matches by `time`, and compute the opening row from the same times. I sort right after the filter, before the list goes into `items`. Sorting each group separately would also order the rows, but `items` would then keep a different order, and `items` is what gets read back as the snapshot to load. The follow-up load probably walks that snapshot, and it may rebuild the rows from it, so a single order for both is safer. Positions in `items` already need not match positions in the raw schedule, because the filter can drop matches from the middle.

The comparator has two keys. The first is `time <= 0`, and since false sorts before true, matches with a real timestamp come ahead of those without one. The second is `time` itself. A plain sort on `time` would put the matches without a timestamp first, which is the opposite of useful. The sort is stable, so matches with the same value keep their schedule order. There is one small side effect: the channel sort ignores case, so two channel names that differ only in case compare as equal and keep the order in which `groupBy` met them. That order now follows start times. I accept this, because such a pair has no alphabetical order to violate.

For the opening row I take the latest start that is not after `nowMs`, and only if there is none, the earliest upcoming start. Picking the earliest remaining match would be simpler, but the filter keeps matches for 9,000,000 ms after their start, so that choice would favour one that may be nearly over. Picking the start nearest to now could skip a running match for one that begins in a few minutes. If no match has a timestamp, the result is row 0, as today. If two channels tie, the upper row wins, because the starts are collected in row order and both `maxByOrNull` and `minByOrNull` return the first match.

Take `nowMs` = 10,000,000, a channel Alfa with times 0 and 12,000,000, and a channel Beta with times 13,000,000 and 9,400,000, in that schedule order. All four pass the filter, since 9,400,000 plus 9,000,000 is still ahead of `nowMs`. The present lines keep those orders and open on row 0, Alfa. The new lines give Alfa 12,000,000 then 0, give Beta 9,400,000 then 13,000,000, and open on row 1, because Beta's match is the only one that has started.

If Alfa has only 15,000,000 and Beta only 12,000,000, nothing has started yet. The present code opens on Alfa, and the new code opens on row 1, where the next match is.

The scroll stays behind the `entries.isNotEmpty()` check, so an empty schedule still scrolls nowhere. I read the first argument of `scrollToRow` as the row and leave the second at 0; its name and the existing comment suggest this, but it should be confirmed in the activity. It also has to be checked that a row other than 0 works right after the adapter is assigned, since row 0 may never have needed real scrolling. The activity launches `load()` in its own `lifecycleScope`, and that call needs no change.

A test should pin down the order within a channel, including a match with time 0 going last, and the same order in `items`. For the opening row it should cover a running match, only upcoming matches, no timestamps at all, a tie between two channels, and a start exactly equal to `nowMs`, which counts as started.

@@ -1,6 +1,7 @@
 /*
- * Builds the match schedule from the activity's row adapter, drops stale matches, groups the rest
- * by channel and fills the activity's menu and rows lists. It then launches a follow-up load over
+ * Builds the match schedule from the activity's row adapter, drops stale matches, sorts the rest
+ * by start time, groups them by channel and fills the activity's menu and rows lists. The schedule
+ * opens on the channel whose match is on now or starts next. It then launches a follow-up load over
  * the kept matches in the activity's lifecycle scope. Any failure other than cancellation hides
  * the progress bar and shows the no-connection message.
  */
@@ -24,8 +25,11 @@
             val nowMs = System.currentTimeMillis()
             // Worked example: with time = 1,000 and now = 9,001,000, now equals time + 9,000,000,
             // so the match is dropped; at now = 9,000,999 it is kept.
+            // The kept matches are ordered by start time; false sorts before true, so those
+            // without a timestamp go last. groupBy keeps this order within each channel.
             val result = raw.filter { m -> !(m.time > 0 && nowMs >= m.time + 9_000_000L) }
-            // The filtered list is stored in the static items field, which is read back below as
+                .sortedWith(compareBy({ it.time <= 0 }, { it.time }))
+            // The sorted list is stored in the static items field, which is read back below as
             // the snapshot to load.
             DeportesCrvckActivity.items = result
             
@@ -58,8 +62,11 @@
                 createCard = CardItemFactory(1, activity, DeportesCrvckActivity::class.java, "crearFila", "crearFila(Landroid/view/ViewGroup;)Landroid/view/View;", 0, 5) as (ViewGroup) -> View,
                 bindCard = activity::bindFila)
             
-            // Scrolling is skipped when there is no row 0.
-            if (activity.entries.isNotEmpty()) activity.scrollToRow(0, 0)
+            // Scrolling is skipped when there are no rows. Otherwise the schedule opens on the
+            // channel of the current or next match, which need not be the first one by name.
+            if (activity.entries.isNotEmpty()) {
+                activity.scrollToRow(startRow(filas, nowMs), 0)
+            }
             val matchesSnapshot = DeportesCrvckActivity.items
             // Entries are empty exactly when the filtered list is empty, so this return happens
             // only after the empty message was shown.
@@ -81,4 +88,20 @@
             activity.messageView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Row the schedule opens on: the channel of the match that started most recently or, when
+     * none has started yet, of the one that starts next. Without any start time it is row 0.
+     */
+    private fun startRow(filas: List<Pair<String, List<CachedMatch>>>, nowMs: Long): Int {
+        // Every match with a timestamp, as its row index and start time, in row order.
+        val starts = filas.flatMapIndexed { row, (_, matches) ->
+            matches.filter { it.time > 0 }.map { row to it.time }
+        }
+        // Stale matches are already gone, so a past start here is at most 2.5 h old.
+        // On a tie the upper row wins, because the first maximum or minimum is returned.
+        val onNow = starts.filter { (_, time) -> time <= nowMs }.maxByOrNull { (_, time) -> time }
+        val next = starts.minByOrNull { (_, time) -> time }
+        return (onNow ?: next)?.first ?: 0
+    }
 }
